The composer wrapper makes every caller say whether it is ending a node or a replaceable group, and it does nothing with restart groups beyond passing them through. If a compiled screen passes the wrong flag, or ends a restart group while a node or plain group is still open, the call goes to the runtime unchecked. The slot table then breaks somewhere else, far from the mistake. The wrapper should remember what it opened, reject an end that does not match with a clear message saying what is still open, and let callers end the last open group without having to restate its kind.

Today UiComposer is a thin pass-through. startGroup, startRestartGroup and startNode forward to the runtime composer and then call sync. end(boolean node) trusts its argument: true calls composer.endNode, false calls composer.endReplaceableGroup. endRestartGroup forwards directly. The wrapper keeps no record of what it has opened, so its doc comment ("Ends the group that was started last") is a promise that only the caller keeps. The caller has to know which kind was started last and pass the matching boolean. HashUtils does this with composer.end(first), where first is a computed flag, so a wrong value there cannot be seen at the call site.

An end of the wrong kind is a serious failure. Compose's composer works with a slot table where group starts and ends must nest exactly. endReplaceableGroup while a node is open, or endNode while a plain group is open, does not fail cleanly at that point. It leaves the table in a state that breaks later, often in an unrelated group or on the next recomposition. A restart group closed out of order is worse still, because endRestartGroup hands back the scope that recomposition depends on. The information that would catch all of this exists at the moment of the call: the wrapper saw every start it forwarded.

So I want the wrapper to track its open groups. I plan a small stack of pairs, one entry for each start the wrapper forwards. The entry holds a kind (replaceable group, node, or restart group) and the key, so an error message can name the group. I use two int arrays that double when full instead of a collection of boxed objects. These calls run on every composition and recomposition, so they should not allocate per group. Growing with Arrays.copyOf needs an import of java.util.Arrays, and that is the only new import.

For ordering, the wrapper records a start only after the runtime call returns, and it checks an end before forwarding it. If startReplaceableGroup throws, nothing is recorded. If an end does not match, the IllegalStateException is raised before the runtime touches the slot table, so the composition is left as it was and the stack is unchanged. The message names both sides, for example "Cannot end a replaceable group while the node started last is still open". For groups with a key it also gives that key. Nodes carry no key, so for them the key is left out.

The main edge case is a wrapper that is asked to end something it never opened. AppViewModels builds a fresh UiComposer(composer) inside each content invocation, so several wrappers probably share one runtime composer over a composition. As far as I can tell each compiled function starts and ends its own groups on the wrapper it holds. Still, I do not want to turn a pattern that works today into an exception just because a group was opened through a different wrapper. When the stack is empty, pop returns without checking and the runtime call goes ahead exactly as now. A caller with a correct flag therefore sees no difference in any case. A caller with a wrong flag on a group the wrapper does track gets a clear error in place of a broken slot table.

The second part of the request is an end that does not make the caller restate the kind. I add a no-argument end(). It looks at the top of the stack and calls end(true) for a node or end(false) for a replaceable group, so every path goes through the same checked code. Two cases cannot be handled that way and throw. The first is an empty stack, because there is no record to choose from and guessing would undo the whole purpose. The second is a restart group on top. That one has to be ended with endRestartGroup, since that method returns the RestartScope the caller needs, and a void end() would silently drop it. end(boolean) and endGroup(boolean) keep their signatures, so HashUtils and SdkUtils compile as they do now.

startRestartGroup now records a restart entry, and endRestartGroup checks for one before forwarding. PeripheralManager's RestartScope scope = composer.endRestartGroup() gets the same value as before whenever the nesting is right. If the nesting is wrong, the caller now gets an exception and no scope. That is the intended difference, because such a scope would have been attached to the wrong group.

I leave skipToGroupEnd, createNode and useNode alone. skipToGroupEnd moves the reader to the end of the current group without closing it, so the compiled code still has to call end after it. The entry has to stay open, which is already what happens if the method does nothing. createNode and useNode come between startNode and endNode and do not open anything themselves. Likewise nextSlot, storeSlot, changed, the local reads and the remembered-value methods do not touch group structure.

One alternative the code suggests is to ask the runtime for the current group's kind instead of keeping a stack. Composer's public surface has no such query: getInserting and getCompoundKeyHash are what sync reads, and neither tells a node from a group. Another alternative is to drop the boolean from end altogether. That would break existing callers and take away an explicit statement of intent that is worth checking, so the checked boolean stays and the inferred form is added next to it.

Two examples. A screen calls startGroup(-1188727998), then startNode(), then end(false). Under the present lines, end(false) forwards endReplaceableGroup while the node is still open, and the runtime state breaks with no report at that point. Under the new lines the stack holds a replaceable group with key -1188727998 below a node, so pop(GROUP) sees a node on top and throws "Cannot end a replaceable group while the node started last is still open". endReplaceableGroup is never called. In the second example the same screen calls startGroup(7), startNode(), end(), end(). The first end() finds a node and calls end(true), which pops it and calls endNode. The second finds the replaceable group and calls endReplaceableGroup. That is the same runtime call sequence the screen would have written by hand.

The doc comment on end(boolean) becomes incomplete, so I extend it to say that a flag which does not match the last open group is rejected. endGroup's comment ("as end does") stays true because it still delegates. A test should check that matching start/end sequences of all three kinds forward the same runtime calls as before, including growth past sixteen nested groups. It should also check that a mismatched end throws and leaves the stack as it was, that an end on an empty stack passes straight through, and that the no-argument end() rejects an empty stack and an open restart group.

@@ -6,18 +6,30 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import java.util.Arrays;
+
 import kotlin.jvm.functions.Function0;
 
 /**
  * The runtime's composer as the compiled screens use it: its group, node, slot and local calls
  * under their names, and its applier, insert mode and compound key hash as fields, kept current by
- * the calls that change them.
+ * the calls that change them. Every group, node and restart group started through it is remembered
+ * until it is ended, and an end that does not match what was started last is rejected before it
+ * reaches the runtime.
  */
 public final class UiComposer {
+    private static final int GROUP = 0;
+    private static final int NODE = 1;
+    private static final int RESTART = 2;
+
     public final Composer composer;
     public final Applier<?> applier;
     public boolean inserting;
     public int keyHash;
+
+    private int[] openKinds = new int[16];
+    private int[] openKeys = new int[16];
+    private int depth;
 
     public UiComposer(Composer composer) {
         this.composer = composer;
@@ -32,11 +44,17 @@
 
     public void startGroup(int key) {
         composer.startReplaceableGroup(key);
+        push(GROUP, key);
         sync();
     }
 
-    /** Ends the group that was started last: a node when node is true, else a replaceable group. */
+    /**
+     * Ends the group that was started last: a node when node is true, else a replaceable group.
+     * Throws IllegalStateException when what was started last through this composer is of the other
+     * kind or is a restart group.
+     */
     public void end(boolean node) {
+        pop(node ? NODE : GROUP);
         if (node) {
             composer.endNode();
         } else {
@@ -45,12 +63,27 @@
         sync();
     }
 
+    /** Ends whatever was started last through this composer and is still open. */
+    public void end() {
+        if (depth == 0) {
+            throw new IllegalStateException("Nothing started through this composer is still open");
+        }
+        int kind = openKinds[depth - 1];
+        if (kind == RESTART) {
+            throw new IllegalStateException("The restart group " + openKeys[depth - 1]
+                    + " started last must be ended with endRestartGroup");
+        }
+        end(kind == NODE);
+    }
+
     public void startRestartGroup(int key) {
         composer.startRestartGroup(key);
+        push(RESTART, key);
         sync();
     }
 
     public RestartScope endRestartGroup() {
+        pop(RESTART);
         ScopeUpdateScope scope = composer.endRestartGroup();
         sync();
         return scope == null ? null : new RestartScope(scope);
@@ -58,6 +91,7 @@
 
     public void startNode() {
         composer.startNode();
+        push(NODE, 0);
         sync();
     }
 
@@ -116,4 +150,38 @@
     public void endGroup(boolean node) {
         end(node);
     }
+
+    private void push(int kind, int key) {
+        if (depth == openKinds.length) {
+            openKinds = Arrays.copyOf(openKinds, depth * 2);
+            openKeys = Arrays.copyOf(openKeys, depth * 2);
+        }
+        openKinds[depth] = kind;
+        openKeys[depth] = key;
+        depth++;
+    }
+
+    private void pop(int kind) {
+        if (depth == 0) {
+            // Started through another wrapper of the same composer; nothing here to check against.
+            return;
+        }
+        int open = openKinds[depth - 1];
+        if (open != kind) {
+            throw new IllegalStateException("Cannot end a " + describe(kind) + " while the " + describe(open)
+                    + (open == NODE ? "" : " " + openKeys[depth - 1]) + " started last is still open");
+        }
+        depth--;
+    }
+
+    private static String describe(int kind) {
+        switch (kind) {
+            case NODE:
+                return "node";
+            case RESTART:
+                return "restart group";
+            default:
+                return "replaceable group";
+        }
+    }
 }
